While a finger slides along the letter index, every letter on the bar keeps looking the same, so nothing on the bar itself shows which section has been picked. The letters are small and partly under the finger, which makes it easy to land one slot off. The letter whose section was last reported to the list should stand out as long as the finger is on the bar, follow it from letter to letter, and go back to normal when the finger slides off or lifts. Which sections get reported, and when, must not change.

The bar turns a touch into a slot index, looks up the section for that slot and hands it to the list through filterList. Apart from the touching flag and the return value, that is the only effect of a touch. Nothing in the view records the index afterwards, so the drawing code has no way of knowing that one letter is currently the chosen one, and it paints every name with the same paint.

What is needed is a small piece of state: the index of the letter being touched, or a marker for none. The existing touching flag is not enough. It says that a gesture is running and nothing about which slot is under the finger, and it stays true when the finger moves sideways off the bar, because only the up and cancel cases reset it. I keep that flag as it is and put the index beside it.

The natural place to set the index is selectSectionAt, inside the range check and right before the section is reported. That way the highlight and the list can never disagree about the slot, because both come from the same computed value. The alternative is to store the raw y and work out the slot again while drawing, but that would duplicate the division and its rounding, and the two copies could drift apart.

Take a bar with top 0, a measured height of 540, a margin of 20 and ten sections, so a slot is 50 high. A touch at y = 135 gives (135 - 20) / 50 = 2.3, which truncates to 2. Today the third section is reported and all ten letters look identical. With the change the same section is reported with the same arguments, and the letter at index 2 is also drawn highlighted. Sliding on to y = 175 gives 3.1, so the highlight moves to index 3.

The lower margin deserves a thought. At y = 530 the same bar computes 10.2, truncated to 10, which fails the index < sections.size() check, so nothing is reported although the point still counts as inside the bar. I leave the highlight alone there. The list is still on the section reported last, so keeping that letter lit is the honest picture. A gesture that starts in that margin lights nothing until it reaches a slot.

Clearing has two triggers. On up or cancel the gesture is over, so the letter goes back to normal. On a move that fails the combined touching and inside check, the finger has slid off the bar, so the highlight goes as well; since touching stays true, sliding back in selects and lights a letter again. A move that never belonged to the bar also reaches that line, but then the index already holds the empty marker and nothing happens.

Redrawing needs care. The list feeds events to the bar by calling its onTouchEvent directly, and CityActivity inflates the bar and passes the list to setData. That suggests the list probably draws the bar itself rather than holding it as an ordinary child. If so, invalidating the bar alone might mark it dirty without anything on screen being repainted. So I invalidate both: the bar, so that its own recorded drawing is refreshed, and the list, so that a frame is actually scheduled. If the bar turns out to be attached normally, the second call costs one extra redraw and does no harm.

For that I need the list as a view. The filter field holds the same object, but only through the interface, and I do not want to cast it back or widen IIndexBarFilter for a repaint. setData already receives the concrete PinnedHeaderListView, so keeping a second reference is enough and the signature stays as callers use it today.

Move events arrive many times within one slot, so the setter compares the new index with the stored one and asks for a repaint only when it differs. The report to the list is not tied to that comparison. It still goes out on each qualifying event with the exact y, because the list may well use y to place its preview, and suppressing repeats would change what it receives.

For the look, I derive both new paints from the existing one, so they share its colour, size and antialiasing. The touched letter is drawn in fake bold over a rounded box in the same colour at an alpha of 48 out of 255. An inverted letter on a solid box would need a second colour that has to suit whatever background the bar has, while a faint tint of the text colour should work wherever the text itself is readable. The box is as wide as the bar and one text line high, not the full slot, because with only a few sections a slot can be very tall and a slot-sized box would look clumsy.

With an ascent of -20 and a descent of 5, a baseline of 152.5 gives a box from 132.5 to 157.5, exactly around the glyphs. The baseline expression itself is unchanged, so letters that are not touched stay where they are. The x position is measured with whichever paint draws the name, so the bold letter remains centred even if it is slightly wider. The rectangle is a reused field, which avoids allocating during drawing.

setData also resets the index, since an old index would point at an unrelated letter once the sections are replaced. A test should pin down that a touch in a slot reports the same position and name as before, that the highlighted index follows a move into the next slot, survives the lower margin, and is cleared by sliding off, by up and by cancel. It should also check that sliding back in restores the highlight without a new down event.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,9 +18,14 @@
  * 城市列表右侧的字母索引条（layout index_bar_view 的根）。The height inside the margins is
  * split into equal slots, one letter each; touching or sliding over a slot reports that section
  * to the list through IIndexBarFilter. It receives the list's touch events, so y is in the list's
- * coordinates.
+ * coordinates. The letter reported last is highlighted until the finger leaves the bar.
  */
 public class IndexBarView extends View {
+	/** Value of touchedIndex while no letter is highlighted. */
+	private static final int NO_INDEX = -1;
+	/** Opacity (0-255) of the box behind the touched letter. */
+	private static final int TOUCHED_BACKGROUND_ALPHA = 48;
+
 	private ArrayList<City> cities;
 	/** List positions of the section title rows, in display order. */
 	private ArrayList<Integer> sections;
@@ -27,6 +33,13 @@
 	private Paint paint;
 	private float margin;
 	private boolean touching = false;
+	/** The list the bar belongs to; it is redrawn together with the bar. */
+	private PinnedHeaderListView listView;
+	/** Index into sections of the highlighted letter, or NO_INDEX. */
+	private int touchedIndex = NO_INDEX;
+	private Paint touchedTextPaint;
+	private Paint touchedBackgroundPaint;
+	private final RectF touchedBackground = new RectF();
 
 	public IndexBarView(Context context) {
 		super(context);
@@ -44,11 +57,18 @@
 		this.cities = cities;
 		this.sections = sections;
 		this.filter = listView;
+		this.listView = listView;
+		// An index into the previous sections means nothing for the new ones.
+		touchedIndex = NO_INDEX;
 		margin = getResources().getDimension(R.dimen.index_bar_view_margin);
 		paint = new Paint();
 		paint.setColor(getResources().getColor(R.color.color_black));
 		paint.setAntiAlias(true);
 		paint.setTextSize(getResources().getDimension(R.dimen.index_bar_view_text_size));
+		touchedTextPaint = new Paint(paint);
+		touchedTextPaint.setFakeBoldText(true);
+		touchedBackgroundPaint = new Paint(paint);
+		touchedBackgroundPaint.setAlpha(TOUCHED_BACKGROUND_ALPHA);
 	}
 
 	@Override
@@ -58,8 +78,18 @@
 			float itemPadding = (itemHeight - (paint.descent() - paint.ascent())) / 2;
 			for (int i = 0; i < sections.size(); i++) {
 				String name = getSectionName(sections.get(i));
-				float x = (getMeasuredWidth() - paint.measureText(name)) / 2;
-				canvas.drawText(name, x, margin + i * itemHeight + itemPadding - paint.ascent(), paint);
+				float baseline = margin + i * itemHeight + itemPadding - paint.ascent();
+				Paint textPaint = paint;
+				if (i == touchedIndex) {
+					// As wide as the bar, but only one text line high: slots can be much taller.
+					touchedBackground.set(0, baseline + paint.ascent(),
+							getMeasuredWidth(), baseline + paint.descent());
+					float radius = Math.min(touchedBackground.width(), touchedBackground.height()) / 2;
+					canvas.drawRoundRect(touchedBackground, radius, radius, touchedBackgroundPaint);
+					textPaint = touchedTextPaint;
+				}
+				float x = (getMeasuredWidth() - textPaint.measureText(name)) / 2;
+				canvas.drawText(name, x, baseline, textPaint);
 			}
 		}
 		super.onDraw(canvas);
@@ -73,12 +103,26 @@
 		return x >= getLeft() && y >= getTop() && y <= getTop() + getMeasuredHeight();
 	}
 
+	/**
+	 * Highlights the letter at index, or none for NO_INDEX. The list is invalidated as well, because
+	 * the bar may be drawn by it without being attached to it.
+	 */
+	private void setTouchedIndex(int index) {
+		if (touchedIndex == index) {
+			return;
+		}
+		touchedIndex = index;
+		invalidate();
+		listView.invalidate();
+	}
+
 	private void selectSectionAt(float y) {
 		if (sections == null || sections.isEmpty()) {
 			return;
 		}
 		int index = (int) ((y - getTop() - margin) / ((getMeasuredHeight() - 2 * margin) / sections.size()));
 		if (index >= 0 && index < sections.size()) {
+			setTouchedIndex(index);
 			int position = sections.get(index);
 			filter.filterList(y, position, getSectionName(position));
 		}
@@ -102,10 +146,13 @@
 				selectSectionAt(event.getY());
 				return true;
 			}
+			// Off the bar; sliding back onto it highlights a letter again.
+			setTouchedIndex(NO_INDEX);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
+			setTouchedIndex(NO_INDEX);
 			break;
 		default:
 			break;
